When the page with the user's QR code fails to load, because the device is offline or the server answers with an error, the QR dialog only stops its spinner and leaves the browser's or server's error page where the code should be. The user gets no clear message and has to close and reopen the dialog to try again.

The dialog should say that the QR code could not be loaded and why, hide the broken page, and offer to retry or close the message. The UPI ID must stay on screen throughout. Unreadable JSON should behave as it does today.

The dialog puts the UPI ID in a text view and hands the filled-in address to the web view with a bare loadUrl. After that, the only thing it listens for is onPageFinished, which hides the progress bar. As far as I can tell from the client, nothing distinguishes a page that rendered the code from one that did not.

That matters because onPageFinished means the load is over, not that it succeeded. The platform calls it after a failed load as well. So a user with no connection sees the spinner vanish and the web view's built-in error page appear in the space meant for the code, with no offer to try again. A server error is similar: whatever body the server sends is displayed as if it were the QR page.

The JSON path already treats failure deliberately. Its catch block puts the exception message in the UPI text and hides both the web view and the bar. I don't want to copy that for a failed page, though, because at that point the UPI ID has been read correctly and is still useful: a customer can type it in by hand. Overwriting it with a network error would destroy the one good thing on screen. The failure needs its own place.

An extra text view and button in the layout would be one option, but that spreads the work into a resource file and depends on how that layout is arranged. Turning the print button into a retry button is another, but it would take away an action that has nothing to do with this load. A small platform AlertDialog needs neither. It carries a message, a Retry button and a Close button, and it sits over the existing dialog without disturbing it.

For detection I need two callbacks. Connection failures arrive through onReceivedError. I choose the older four-argument form because it is called on every Android version, and on Android 6 and later the default newer form forwards to it only for the main frame. It is deprecated, so I suppress that warning on the method. HTTP failures such as a 500 don't go through it at all; they come through onReceivedHttpError, which exists from Android 6 onward. On older devices an HTTP error page would still be shown as it is now.

onReceivedHttpError also fires for images, icons and anything else the page requests. A missing icon must not condemn a page whose code rendered properly, so I act only when request.isForMainFrame() is true.

The error callbacks shouldn't open the message themselves. With an HTTP error the body may still be arriving, and if the user tapped Retry immediately, the late onPageFinished of the first attempt could be mistaken for the end of the second. So the callbacks only record the failure in loadError and make the web view invisible. onPageFinished stays the single point where an attempt ends: it hides the bar, then either makes the web view visible or shows the failure.

Where loadError gets cleared needs some thought. onPageStarted looks natural, but the order between it and the HTTP error callback isn't something I want to rely on; if it ran second it would wipe out a failure just recorded. Clearing it in loadQrPage, right before loadUrl, ties the reset to an attempt that we start ourselves. The same method shows the progress bar, so a retry has visible feedback, and both the first load and every retry go through it. It loads currentUrl, which by then already has the user key filled in.

I use INVISIBLE for the web view and not GONE, so the dialog keeps its shape while the message is up and while a retry runs. The stored text always begins with a fixed sentence and then adds the reason, so it is never null even if the platform passes a null description. That lets a null loadError safely mean that nothing has gone wrong.

Take a device that is offline and an array whose first object has the UPI value shop@bank. Under the present lines the text shows shop@bank, loadUrl fails, onPageFinished hides the bar, and the built-in error page is left on display. Under the new lines the text still shows shop@bank, the web view goes invisible when the error arrives, and onPageFinished hides the bar and opens a message that reads "The QR code could not be loaded." followed by the platform's description. Retry brings the bar back and loads the same address; if that works, onPageFinished makes the web view visible.

Now take a server that answers the page request with status 500 on a recent device. At present its error body simply appears in the web view. With the change, the reason line reads "Server returned 500" and the body stays hidden. If the user picks Close, only the message goes away; the QR area stays empty and the UPI ID remains readable. Tapping outside the message or pressing back has the same effect as Close, since the alert is cancelable by default.

There is a lifetime problem to settle too. Once a page callback can open a window, a load that ends after the user has dismissed the dialog could try to open one on an activity that is gone. In onDestroyView I therefore dismiss any open message, swap in a plain WebViewClient so no further callback reaches this fragment, and stop the load. The web view may be null there if building the view failed early, so that case is checked. I also refuse to open a second message while one is showing, in case onPageFinished fires twice for one attempt.

The texts are literals in the class. String resources would be better for translation, but they belong in another file, and moving them later is easy. The JSON failure branch keeps its lines: the exception message goes into the UPI text and both views are hidden. The two main activities that open this dialog create it with the no-argument constructor, and I add no constructor, so they need no change.

A test should drive the client directly. It should pin down that a main-frame error followed by onPageFinished leaves the web view invisible, the UPI text intact and one message open, and that a sub-resource HTTP error leaves the page visible with no message. It should also check that Retry clears the failure, shows the bar and loads the same address, and that destroying the view while a message is open dismisses it.

@@ -3,16 +3,20 @@
  * opens QRPrintActivity. The UPI text comes from the first object of a JSON array passed in the
  * "json" argument. The page URL is built by putting the stored user key in place of the _USERKEY_
  * token. If the JSON cannot be read, the error message replaces the UPI text and both the web view
- * and the progress bar are hidden.
+ * and the progress bar are hidden. If the page itself cannot be loaded, the UPI text stays, the web
+ * view is made invisible and a message gives the reason and offers to load the page again.
  */
 package com.cytezo.paybingo.Util;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -44,6 +48,11 @@
     private String currentUrl = "https://portal2.example/QRCodeDisplayForAndroid.aspx?UserKey=_USERKEY_";
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Message for the failure of the current load attempt, or null while nothing has gone wrong.
+     */
+    private String loadError;
+    private AlertDialog failureAlert;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,12 +91,36 @@
                 startActivity(intent);
             });
 
-            // The progress bar is hidden once the page finishes loading; the only other place that
-            // hides it is the JSON error path.
+            // onPageFinished ends every load attempt, failed ones too. The error callbacks only
+            // record the failure, so the message is never shown while the attempt is still running.
             webView.setWebViewClient(new WebViewClient(){
+                // This form is called on every Android version; the newer one forwards main frame
+                // errors to it.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    markLoadFailed(description);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // A missing image or icon does not make the page itself unusable.
+                    if(request.isForMainFrame()){
+                        markLoadFailed("Server returned " + errorResponse.getStatusCode());
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     progressBar.setVisibility(View.GONE);
+                    if(loadError == null){
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                    else{
+                        showLoadFailure();
+                    }
                     super.onPageFinished(view, url);
                 }
             });
@@ -99,6 +132,21 @@
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(failureAlert != null){
+            failureAlert.dismiss();
+            failureAlert = null;
+        }
+        // webView is null when onCreateView failed before finding it.
+        if(webView != null){
+            // A plain client keeps late callbacks from opening a message on a closed dialog.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+        }
+        super.onDestroyView();
     }
 
     private void extractData(String json){
@@ -114,7 +162,7 @@
             upi.setText(upi_text);
 
             currentUrl = currentUrl.replace("_USERKEY_", appManager.getUserKey());
-            webView.loadUrl(currentUrl);
+            loadQrPage();
             webView.setVerticalScrollBarEnabled(false);
 
         }
@@ -126,4 +174,31 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts a load attempt, the first one or a retry. After a failure the web view stays invisible
+     * until an attempt succeeds.
+     */
+    private void loadQrPage(){
+        loadError = null;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(currentUrl);
+    }
+
+    private void markLoadFailed(String reason){
+        loadError = "The QR code could not be loaded.\n" + reason;
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadFailure(){
+        if(failureAlert != null && failureAlert.isShowing()){
+            return;
+        }
+
+        failureAlert = new AlertDialog.Builder(getActivity())
+                .setMessage(loadError)
+                .setPositiveButton("Retry", (dialog, which) -> loadQrPage())
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
